The delete-wishlist service can only remove one product per call. Removing several selected items, or clearing a wishlist, means looping over it from the outside. Each failed call comes back as an empty response, so such a loop cannot tell a reply it could not read from a network that is down. It keeps firing requests that will all fail the same way.

We want one call that removes a list of products from the same wishlist and returns a separate response for each product id. It should not send the same product twice. When the network fails it should stop, and it should make clear which products were never attempted, so the caller can retry only those. The existing single-product call must keep behaving exactly as it does now.

Today deleteWishlist does all of its work inside one try block. It builds the request with generateRequestJSON and sends it through sendRequest. If the reply is not null, it copies data.status and data.msg and then the whole reply into a fresh ServerResponseVO. A single catch (Exception e) swallows everything, and the partly filled response is returned. That matches its contract of never throwing. It also means the kind of failure is lost at this level. sendRequest logs whether it saw a MalformedURLException, a SocketTimeoutException, another IOException or a JSONException, then rethrows, and deleteWishlist throws that distinction away.

For one product that is acceptable. For several it is the real gap. The fragment that removes wishlist items creates the service and calls deleteWishlist with one product id. Any caller that wants to remove many must loop. Inside that loop, a timeout on the first product looks exactly like a null reply: both give an empty ServerResponseVO. So the loop carries on and waits out the same timeout for every remaining product.

Take the ids p1, p2, p3 with the network unreachable. Under the present code a caller's loop makes three calls, each ending in a SocketTimeoutException that is printed and swallowed. It gets three empty responses and has no way to know that retrying p2 and p3 later is the right move. With the list p1, p2, p1, the same loop sends three requests, including a second delete for p1.

I want a batch method, deleteWishlistItems, taking the same context, URL, email and user id plus a List of product ids. It returns a Map from product id to ServerResponseVO. I use a LinkedHashMap so iteration follows the order in which requests were sent, which a caller can rely on when showing results. The id is the natural key, because callers already identify wishlist entries by product id.

To keep the failure kind visible, I pull the body of the old try block into a private deleteSingle. It fills a ServerResponseVO passed in by the caller and declares IOException and JSONException instead of swallowing them. The statements inside it are the same ones, in the same order: status, then msg, then the raw reply. Because the caller owns the response object, an exception part way through still leaves the fields set before it, which is the behaviour the deleteWishlist comment promises. deleteWishlist then shrinks to creating the response, calling deleteSingle inside the same catch (Exception e), and returning it. Its results, logs and never-throw contract stay as they are, and the comment above it stays true. sendRequest and generateRequestJSON are untouched, so the request format the server receives does not change.

Another approach would be to have the batch method simply call deleteWishlist in a loop. That is shorter, but it inherits exactly the blindness I am trying to remove. A second alternative is to make deleteWishlist report the failure kind through a status value in ServerResponseVO. That would change what existing callers get back, and they compare the status themselves, so I rule it out. The private helper lets both public methods share one request path while each chooses its own handling.

The batch loop treats failures in two ways. An IOException, which covers MalformedURLException and SocketTimeoutException since both extend it, means the endpoint is unusable, so the loop logs the product it stopped at and breaks. Any other exception, a JSONException from a reply missing data or msg included, is printed and the loop moves on. That reply problem is specific to one product. Each response is put into the map before its request is sent, so the product that failed still appears, with whatever fields were filled. Products after a network failure are absent, and that absence is the signal to retry them. Repeated ids are skipped with a containsKey check, so each product is sent once. A null list returns an empty map without any request, which keeps the never-throws promise of the single call. Null ids inside the list are passed through just as deleteWishlist passes a null productId today. I do not add special treatment there.

With the new lines, the list p1, p2, p3 against an unreachable server sends one request. The map holds p1 with an empty response, and p2 and p3 are missing. The list p1, p2, p1 against a working server sends two requests and yields two entries, p1 then p2, each holding its own status, msg and raw reply. A reply for p1 whose data lacks msg leaves p1 with only a status, and p2 is still sent.

Beyond the method itself, the class needs imports for LinkedHashMap, List and Map. The header comment also needs a sentence mentioning the batch call, since it currently describes only the single-product path. Nothing in the fragment or the existing test has to change. They keep calling the constructor and deleteWishlist with the same arguments and get what they get now.

A test should pin down that a null list gives an empty map, and that duplicates collapse to one entry in first-seen order. It should also check that a failure stops the run. A malformed URL probably makes HttpConnector throw MalformedURLException before any network access, which would give a map holding only the first id. That still has to be checked against HttpConnector's behaviour. It would also be worth asserting that deleteWishlist with a bad URL still returns a non-null, empty response rather than throwing.

@@ -3,7 +3,8 @@
  * generateRequestJSON wrap the email, user id and product id in a DeleteWishlistInfo via
  * RequestFactory, then posts it with sendRequest. The reply's data.status and data.msg are copied
  * into a ServerResponseVO together with the whole reply. The status is not checked here, so
- * callers compare it themselves to tell success from failure.
+ * callers compare it themselves to tell success from failure. deleteWishlistItems does the same
+ * for several products of one wishlist and returns one response per product id.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,17 +40,7 @@
     public ServerResponseVO deleteWishlist(Context ctx, String webservice_url, String email, String userId, String productId) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try {
-            JSONObject requestObject = generateRequestJSON(email, userId, productId);
-            Utility.debugger("jvs deleteWishlist URL " + webservice_url);
-
-            JSONObject responseJSON = sendRequest(webservice_url, requestObject, ctx);
-            Utility.debugger("jvs responseJSON deleteWishlist " + responseJSON);
-            if (responseJSON != null) {
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                // The raw reply is stored for callers that need fields other than status and msg.
-                serverResponseVO.setData(responseJSON);
-            }
+            deleteSingle(serverResponseVO, ctx, webservice_url, email, userId, productId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,10 +48,61 @@
         return serverResponseVO;
     }
 
+    /**
+     * Removes several products from the same wishlist, one request per product, in list order.
+     * Each product id maps to its own response, filled in the same way as deleteWishlist fills it.
+     * Repeated ids are sent once. A reply that cannot be read is kept as it stands and the next
+     * product is tried, but a network failure stops the run: the failing product keeps its
+     * response and the products after it are left out of the map, so callers can retry them.
+     * Never throws; a null list gives an empty map.
+     */
+    public Map<String, ServerResponseVO> deleteWishlistItems(Context ctx, String webservice_url, String email, String userId, List<String> productIds) {
+        Map<String, ServerResponseVO> responses = new LinkedHashMap<String, ServerResponseVO>();
+        if (productIds == null) {
+            return responses;
+        }
+        for (String productId : productIds) {
+            if (responses.containsKey(productId)) {
+                continue;
+            }
+            ServerResponseVO serverResponseVO = new ServerResponseVO();
+            responses.put(productId, serverResponseVO);
+            try {
+                deleteSingle(serverResponseVO, ctx, webservice_url, email, userId, productId);
+            } catch (IOException e) {
+                Utility.debugger("jvs deleteWishlistItems stopped at " + productId);
+                e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return responses;
+    }
+
     public JSONObject generateRequestJSON(String email, String userId, String productId) {
         RequestFactory factory = new RequestFactory();
         JSONObject requestObject = factory.getFinalRequestObject(new DeleteWishlistInfo(email, userId, productId));
         return requestObject;
+    }
+
+    /**
+     * Sends one delete request and copies data.status, data.msg and the whole reply into
+     * serverResponseVO, in that order, so a failure part way keeps the fields set before it.
+     * A null reply leaves serverResponseVO untouched.
+     */
+    private void deleteSingle(ServerResponseVO serverResponseVO, Context ctx, String webservice_url, String email, String userId, String productId) throws IOException, JSONException {
+        JSONObject requestObject = generateRequestJSON(email, userId, productId);
+        Utility.debugger("jvs deleteWishlist URL " + webservice_url);
+
+        JSONObject responseJSON = sendRequest(webservice_url, requestObject, ctx);
+        Utility.debugger("jvs responseJSON deleteWishlist " + responseJSON);
+        if (responseJSON != null) {
+            serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
+            serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+            // The raw reply is stored for callers that need fields other than status and msg.
+            serverResponseVO.setData(responseJSON);
+        }
     }
 
     /**
